When a panel has several `setSilentX(..)` overloads for the same key, reading a script calls every one of them that can take the value. The order among them is left to reflection, so which call wins can change from one run or JVM to the next. The panel also receives the value twice, and the count of values handed over is inflated.

A script value should reach exactly one setter per key. It should be the one matching the type the panel records for that key. When no type matches, the next best fitting overload should be used in a fixed, repeatable order.

`applyTo` collects the panel's public one-parameter `setSilent*` methods through `silentMethods` and treats each one as its own entry. For every method it takes the key from the name after the prefix, looks up that key, converts the text with `fromText` to the parameter type, invokes the setter and increments `n`. Nothing in that loop knows that two methods can share a name. With overloads such as `setSilentFoo(String)` and `setSilentFoo(boolean)`, both carry the key `Foo`. Both read the same text, and both are called whenever the text converts for each of them.

The order of those calls is the real trouble. `silentMethods` sorts only by name, so overloads compare equal. `Collections.sort` is stable, which means they keep whatever order `Class.getMethods()` returned, and that order is unspecified. The second setter overwrites whatever the first one did, so the state of the panel depends on reflection order.

Take a panel with `setSilentLicenseAccepted(String)`, `setSilentLicenseAccepted(boolean)` and a `getSilentLicenseAccepted()` that returns `boolean`. The script line is `LicenseAccepted=true`. Today both setters run, in either order, and `applyTo` reports two values for a single key. If the text is `yes`, the boolean overload logs a "does not fit" warning even though the String overload accepted the value. That makes a correct script look faulty in the log.

The intended behaviour follows from what the class already does. `record` stores each `getSilentX()` under X with `toText`, so the text in a script normally comes from the getter and has the getter's type. When an overload takes exactly that type, it is the one that reproduces the recorded state, and it should be tried first. With a boolean getter and the line `LicenseAccepted=true`, the boolean overload gets `Boolean.TRUE`, the String overload is not called, and the count is one.

Without a matching getter, or when the text does not convert to the getter's type, some other overload must still be picked, and always the same one. I rank parameter types by how strictly they read text. Boolean comes first, since it only takes `true`/`false`. Then int and long, which only take numbers. Then String, then String[], then Object, and last any type `fromText` does not support at all. Trying the strict types first means a text like `5` reaches an `int` overload rather than a String one.

The order String before String[] is deliberate. Both accept any text, so without a getter one of them can never win, and the plain String keeps the text unsplit. Ties within the same rank, which happen among unsupported types or between a primitive and its wrapper, are broken by type name so the order stays fixed. With `yes` and a boolean getter, the boolean overload is tried first, fails, and the String overload takes the value. Only one call is made and no warning is logged.

To group overloads, the setter loop in `applyTo` walks runs of equal names. Because `silentMethods` sorts by name, the overloads of a key are always neighbours, so no map or extra import is needed. A run is one key. The loop looks the key up once, orders the run, and tries `fromText` on each candidate until one converts. It invokes that candidate once and counts one value. The `continue` for a missing key still advances past the whole run, because the `for` update assigns `i = end` and `end` is set at the top of the body.

Primitives and wrappers have to count as the same type for the getter match, because a getter returning `boolean` and a setter taking `Boolean` describe the same value. I add a small helper that maps `boolean`, `int` and `long` to their wrappers. These are the only primitive types `fromText` knows, and I use the same helper for the strictness ranking.

Finding the getter type uses `Class.getMethod` with the `getSilent` prefix and no parameters. I ignore a static getter or one returning void, because `silentMethods` would not record from such methods either. If the getter's type matches no overload exactly, for instance because it returns `Object` while the setters take String and boolean, the strictness order decides on its own.

I considered sorting overloads inside the comparator of `silentMethods`, but that method also serves `record`. Getters cannot be overloaded there, having no parameters, and the getter preference depends on the panel class and key anyway. Keeping the ordering in a helper used only by `applyTo` leaves `record` and the name order of the log unchanged.

Another option is to refuse overloads and log an error, but panels that compile today with overloads would then lose their values entirely. Choosing one overload is the smaller and safer change.

For a key with a single setter, nothing a caller sees changes. The run has length one, `fromText` is tried once, the same debug line is printed, and the warning text is built as " does not fit " plus the method and the message. That is exactly what is logged today. When several overloads all fail, the warning lists each method with its reason, separated by "; ". The return value of `applyTo` changes only for panels with overloads, where it now counts one per key. The javadoc of `applyTo`, the class comment and the comment on `silentMethods` are updated to say so.

Some edge cases remain. `fromText` signals a misfit with `IllegalArgumentException`, and the `NumberFormatException` from `Integer.valueOf` is a subclass, so a non-number falls through to the next candidate as intended. An exception thrown by the chosen setter itself still propagates from `invoke` as before, because only conversion failures make the loop move on. The once-per-instance guard through `appliedPanels` is untouched.

A test should use a panel with a String and a boolean overload plus a boolean getter. It should check that `applyTo` returns one for `true`, that only the boolean setter saw the value, and that `yes` goes to the String setter without any boolean call. A second case without a getter, with `int` and String overloads and the text `5`, should pin the strictness order. The existing cases with single setters must keep their counts.

@@ -26,6 +26,9 @@
  * ({@link #record}). The same properties hold the rest of the script (InstallProducts,
  * InstallLocProducts, jdkHome, sagInstallerLogFile ...): {@link #getSilentProperties()}.
  * Values are text; String[] values are comma separated lists, booleans "true"/"false".
+ * When a panel overloads setSilentX(..), a value goes to one of the overloads only: the one
+ * taking what getSilentX() returns, else the first whose type reads the text (boolean, int,
+ * long, String, String[], Object in this order).
  */
 public class SilentInstallManager {
 
@@ -155,12 +158,14 @@
 	}
 
 	/**
-	 * Hands the script's values to the panel: for each public setSilentX(..) of the panel whose
-	 * key X the script has, the value converted to the parameter's type. Once per panel
-	 * instance (a panel reached again keeps what the user changed since).
+	 * Hands the script's values to the panel: for each key X the script has and the panel has a
+	 * public setSilentX(..) for, the value converted to the parameter's type and handed to one
+	 * setter. Of overloads, the one taking what getSilentX() returns is tried first, then the
+	 * others by how strictly they read text; the first the value fits is called. Once per
+	 * panel instance (a panel reached again keeps what the user changed since).
 	 * The panel's fields (installerAccess ...) must be filled in first.
 	 *
-	 * @return the number of values handed over
+	 * @return the number of values handed over (one per key)
 	 */
 	int applyTo(GenericInstallerPanel panel) {
 		if (panel == null || appliedPanels.put(panel, Boolean.TRUE) != null) {
@@ -168,23 +173,41 @@
 		}
 		int n = 0;
 		Method[] methods = silentMethods(panel.getClass(), SETTER_PREFIX, 1);
-		for (int i = 0; i < methods.length; i++) {
-			String key = methods[i].getName().substring(SETTER_PREFIX.length());
+		int end;
+		for (int i = 0; i < methods.length; i = end) {
+			// the overloads of one key are neighbours (sorted by name)
+			String name = methods[i].getName();
+			end = i + 1;
+			while (end < methods.length && methods[end].getName().equals(name)) {
+				end++;
+			}
+			String key = name.substring(SETTER_PREFIX.length());
 			String text = silentProperties.getProperty(key);
 			if (text == null) {
 				continue;
 			}
-			Class type = methods[i].getParameterTypes()[0];
-			Object value;
-			try {
-				value = fromText(text, type);
-			} catch (IllegalArgumentException iae) {
+			Method[] candidates = setterOrder(panel.getClass(), key, methods, i, end);
+			Method setter = null;
+			Object value = null;
+			StringBuilder misfits = new StringBuilder();
+			for (int j = 0; j < candidates.length && setter == null; j++) {
+				try {
+					value = fromText(text, candidates[j].getParameterTypes()[0]);
+					setter = candidates[j];
+				} catch (IllegalArgumentException iae) {
+					if (misfits.length() > 0) {
+						misfits.append("; ");
+					}
+					misfits.append(candidates[j]).append(": ").append(iae.getMessage());
+				}
+			}
+			if (setter == null) {
 				DebugLog.println(DebugLog.SEVERITY_WARNING, "SIM> " + key + "=" + shown(key, text)
-					+ " does not fit " + methods[i] + ": " + iae.getMessage());
+					+ " does not fit " + misfits);
 				continue;
 			}
-			DebugLog.println("SIM> " + panel.getClass().getName() + "." + methods[i].getName() + "(" + shown(key, text) + ")");
-			invoke(panel, methods[i], new Object[] { value });
+			DebugLog.println("SIM> " + panel.getClass().getName() + "." + setter.getName() + "(" + shown(key, text) + ")");
+			invoke(panel, setter, new Object[] { value });
 			n++;
 		}
 		return n;
@@ -221,7 +244,7 @@
 	// helpers
 	// ---------------------------------------------------------------------------------------
 
-	/** The public methods prefixX of c with params parameters and a key X, by name. */
+	/** The public methods prefixX of c with params parameters and a key X, by name (overloads next to each other). */
 	private static Method[] silentMethods(Class c, String prefix, int params) {
 		List<Method> found = new ArrayList<Method>();
 		Method[] all = c.getMethods();
@@ -240,6 +263,42 @@
 			}
 		});
 		return found.toArray(new Method[found.size()]);
+	}
+
+	/**
+	 * The setters setters[start..end) of one key in the order they are tried: the one taking
+	 * what getSilentKey() of c returns first (the script's text was recorded from it), then
+	 * the others by how strictly their parameter type reads text.
+	 */
+	private static Method[] setterOrder(Class c, String key, Method[] setters, int start, int end) {
+		List<Method> order = new ArrayList<Method>();
+		for (int i = start; i < end; i++) {
+			order.add(setters[i]);
+		}
+		Collections.sort(order, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				Class ta = a.getParameterTypes()[0];
+				Class tb = b.getParameterTypes()[0];
+				int byStrictness = strictness(ta) - strictness(tb);
+				return byStrictness != 0 ? byStrictness : ta.getName().compareTo(tb.getName());
+			}
+		});
+		Class recorded = null;
+		try {
+			Method getter = c.getMethod(GETTER_PREFIX + key, new Class[0]);
+			if (!java.lang.reflect.Modifier.isStatic(getter.getModifiers()) && getter.getReturnType() != Void.TYPE) {
+				recorded = wrapped(getter.getReturnType());
+			}
+		} catch (NoSuchMethodException nsme) {
+			// the key is only read, never recorded
+		}
+		for (int i = 0; recorded != null && i < order.size(); i++) {
+			if (wrapped(order.get(i).getParameterTypes()[0]) == recorded) {
+				order.add(0, order.remove(i));
+				break;
+			}
+		}
+		return order.toArray(new Method[order.size()]);
 	}
 
 	private static Object invoke(Object target, Method m, Object[] args) {
@@ -387,4 +446,42 @@
 		}
 		return value;
 	}
+
+	/** The wrapper of the primitive types fromText reads, other types as they are. */
+	private static Class wrapped(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		return type;
+	}
+
+	/** How strictly a parameter type reads a script value: the strict ones are tried first. */
+	private static int strictness(Class type) {
+		Class t = wrapped(type);
+		if (t == Boolean.class) {
+			return 0;
+		}
+		if (t == Integer.class) {
+			return 1;
+		}
+		if (t == Long.class) {
+			return 2;
+		}
+		if (t == String.class) {
+			return 3;
+		}
+		if (t == String[].class) {
+			return 4;
+		}
+		if (t == Object.class) {
+			return 5;
+		}
+		return 6;
+	}
 }
